Photos taken on the camera screen are often soft: the shutter calls takePicture straight away and the camera is never asked to focus. Nothing on the screen chooses a focus mode, and the user cannot pick what to focus on. Damage photos need the dent or scratch to be sharp.

The screen should use continuous picture focus where the device offers it. It should finish a focus pass before capturing, but never wait on that pass for long. Tapping the preview should focus and meter on the tapped spot. Flash, mask, saving and navigation must stay as they are.

Today openCamera opens the camera, builds cameraImp and flashModeManager, applies the stored flash mode and enables both buttons. The only parameter it ever changes is the flash mode. The focus mode stays at whatever the driver picks, which on many devices is a fixed or infinity mode. The shutter listener disables itself and calls camera.takePicture(null, null, jpegCallback) at once. Nothing asks the lens to settle, so a close-up of a panel can come out blurred. That weakness sits directly in these lines, and it is the one a user of a damage-photo screen would feel first.

I want two things. When the camera opens, the focus mode should be set to the best one the device lists: FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Any of those modes lets me call autoFocus before the capture. I will do that in a new configureFocus method called from openCamera, right after applyFlashMode, because the helpers are rebuilt on each open anyway. configureFocus records two facts. focusBeforeCapture says whether a focus pass should run before the picture. tapFocusSupported is true when the device has FOCUS_MODE_AUTO and getMaxNumFocusAreas() is above zero. If the device lists no focus modes at all, both stay false, and the shutter behaves exactly as it does today.

The capture becomes two steps. The shutter still disables itself, then sets capturePending. If focusBeforeCapture holds and the preview is running, it calls camera.autoFocus with a callback that only calls takePictureNow. The preview check matters because autoFocus throws when no preview is started. takePictureNow clears capturePending, drops any pending timeout and then calls takePicture. If a focus pass came from a tap and is still in flight, I cancel it first, so the capture's own pass is the one that reports back.

In continuous picture mode autoFocus probably returns almost at once when focus is already locked, so most of the time the user will not notice any delay. When focus fails, I still take the picture: a slightly soft photo is better than a shutter that does nothing.

Some drivers are known to never call the autofocus callback. So I post a fallback on a main-looper Handler that calls takePictureNow after FOCUS_TIMEOUT_MS, which is 3000 ms. Because takePictureNow returns early when capturePending is already false, the callback and the timeout can both arrive and takePicture still runs only once. If autoFocus itself throws a RuntimeException, I log it the same way startPreview logs its failure and take the picture directly.

I considered leaving focus entirely to continuous mode and skipping the pass before capture. That covers only the devices that offer continuous mode, and even there the shot can land in the middle of a hunt. I also considered calling autoFocus from onResume. That runs before the user has framed the shot, and the preview may not exist yet, because the file starts it from either openCamera or surfaceChanged depending on which comes first.

Tap to focus is the second half. The SurfaceView gets a touch listener that calls performClick and focusAt on ACTION_UP. It returns true so that the UP event is delivered to it. focusAt turns the touch point into a Camera.Area. The camera expects coordinates from -1000 to 1000, relative to the sensor and unaffected by display orientation. openCamera sets no display orientation, so the preview is drawn in sensor orientation, and a straight linear mapping of the view's width and height is correct here.

The area is a square with a half-size of FOCUS_AREA_HALF, which is 100. Its centre is clamped so the rectangle never leaves the range. Take a 1080×1920 view tapped at (540, 960). The centre maps to (0, 0) and the area is Rect(-100, -100, 100, 100). A tap at (0, 0) maps to (-1000, -1000), which is clamped to (-900, -900), giving Rect(-1000, -1000, -800, -800). Today either tap does nothing at all.

focusAt then switches the focus mode to FOCUS_MODE_AUTO and sets the focus areas. It also sets the metering areas when getMaxNumMeteringAreas() is positive, so exposure follows the same spot. After that it starts autoFocus and marks tapFocusing. The switch to auto is deliberate: continuous mode would keep drifting away from the chosen spot. Because auto is one of the capture modes, the shutter's own pass reuses the tapped area. configureFocus resets the mode to continuous on the next open.

focusAt ignores taps while no camera is open, while the preview is off, while a capture is pending, or when the view has no size. The last case avoids a division by zero. It wraps getParameters and setParameters in a catch for RuntimeException, because some drivers reject areas they claim to support.

The remaining places are about the state that autoFocus depends on. startPreview sets previewRunning only after startPreview succeeds, so a failed setPreviewDisplay leaves it false and the shutter falls back to a direct capture. This is the same as today's behaviour. surfaceChanged clears previewRunning and tapFocusing when it stops the preview. takePictureNow also clears previewRunning, because takePicture itself stops the preview. As a result, a retry after a failed save keeps today's direct takePicture path instead of calling autoFocus on a stopped preview.

onPause removes the timeout and clears capturePending, tapFocusing and previewRunning before releasing the camera. A late callback then finds nothing pending. Releasing the camera should cancel any autofocus anyway, and the next openCamera enables the shutter again as it does now. surfaceDestroyed also gives up a pending capture: it removes the timeout and re-enables the shutter, so the user is not left with a dead button. The shutter comment needs to say this, so I update it.

The new code needs imports for Rect, Handler, Looper, MotionEvent, Collections and List. Camera.Area and Camera.AutoFocusCallback come through the Camera import the file already has. Nothing that callers use changes. start keeps its signature and intent, onCreate still reads currentPhotoId, and savePicture, the stored flash mode and the PictureReview hand-off are untouched. Starting the screen through the intent from the flipper works as before.

A test should pin down these points. The shutter calls autoFocus before takePicture when a supported focus mode is present. takePicture runs exactly once when both the callback and the timeout fire. takePicture runs directly when getSupportedFocusModes is null or the preview has not started. A tap at the centre and a tap at a corner produce the two rectangles above. onPause prevents a picture from being taken after the camera is released.

@@ -5,7 +5,9 @@
  * held, and released in onPause. The SurfaceHolder callbacks track whether the preview surface
  * exists. The preview starts from openCamera when the surface is already there, and from
  * surfaceChanged when the camera opened first. The flash mode is stored by FlashModeManager and
- * applied again each time the camera opens.
+ * applied again each time the camera opens. Focus uses continuous picture mode where the device
+ * has it (else auto or macro); the shutter runs one focus pass before taking the picture, falling
+ * back to a plain capture after a timeout, and a tap on the preview focuses and meters on that spot.
  */
 package org.hr.verc;
 
@@ -15,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -37,7 +43,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.hr.model.CameraFormat;
@@ -69,6 +77,35 @@
     private FlashModeManager flashModeManager;
     private Button flashButton;
     private Button shutterButton;
+    /**
+     * How long the shutter waits for the focus pass before taking the picture anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * Half the side of the tapped focus area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * True between a successful startPreview and the next stop; autoFocus needs a running preview.
+     */
+    private boolean previewRunning = false;
+    /**
+     * Set by configureFocus when the chosen focus mode lets the shutter run autoFocus first.
+     */
+    private boolean focusBeforeCapture = false;
+    /**
+     * Set by configureFocus when the device has auto focus and accepts focus areas.
+     */
+    private boolean tapFocusSupported = false;
+    /**
+     * True from the shutter tap until takePicture is called, so the picture is taken only once.
+     */
+    private boolean capturePending = false;
+    /**
+     * True while a focus pass started by a tap on the preview is running.
+     */
+    private boolean tapFocusing = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     /**
      * Position the photo is taken for; it selects the template position, the mask and the photo
      * row.
@@ -103,6 +140,18 @@
             savePicture(data);
         }
     };
+
+    /**
+     * The picture is taken whether focusing succeeded or not.
+     */
+    private final Camera.AutoFocusCallback captureFocusCallback = (success, focusedCamera) -> takePictureNow();
+
+    private final Camera.AutoFocusCallback tapFocusCallback = (success, focusedCamera) -> tapFocusing = false;
+
+    /**
+     * Posted when the shutter starts a focus pass, for drivers that never call the callback.
+     */
+    private final Runnable focusTimeout = () -> takePictureNow();
 
     /**
      * @param photoId the tile's own position; the photo is taken for myPref "currentPhotoId",
@@ -163,6 +212,14 @@
         surfaceHolder = preview.getHolder();
         // Registers this activity for surfaceCreated, surfaceChanged and surfaceDestroyed.
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses and meters on the tapped spot.
+        preview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        });
 
         flashButton = findViewById(R.id.camera_flash);
         // Cycles to the next supported mode and stores it, so openCamera restores it on the next
@@ -176,10 +233,25 @@
         shutterButton = findViewById(R.id.camera_shutter);
         shutterButton.setOnClickListener(v -> {
             // Disabled so that a second tap cannot call takePicture before the first picture
-            // arrives; only a failed save enables it again, since a successful one finishes the
-            // screen.
+            // arrives; only a failed save or a surface lost while focusing enables it again, since
+            // a successful save finishes the screen.
             shutterButton.setEnabled(false);
-            camera.takePicture(null, null, jpegCallback);
+            capturePending = true;
+            if (focusBeforeCapture && previewRunning) {
+                try {
+                    // A focus pass started by a tap is replaced by the one for the picture.
+                    if (tapFocusing) {
+                        camera.cancelAutoFocus();
+                        tapFocusing = false;
+                    }
+                    camera.autoFocus(captureFocusCallback);
+                    focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e("ECamera", "autoFocus", e);
+                }
+            }
+            takePictureNow();
         });
 
         // Only asks for the permission here; the camera itself is opened in onResume.
@@ -200,6 +272,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending capture is dropped; openCamera enables the shutter again on the next resume.
+        focusHandler.removeCallbacks(focusTimeout);
+        capturePending = false;
+        tapFocusing = false;
+        previewRunning = false;
         // Releasing on pause frees the camera for other apps; setting it to null lets the surface
         // callbacks skip it and lets onResume open a new one.
         if (camera != null) {
@@ -235,6 +312,7 @@
         cameraImp = new CameraImp(camera);
         flashModeManager = new FlashModeManager(new ContextImp(this), cameraImp);
         applyFlashMode(flashModeManager.getFlashMode());
+        configureFocus();
         // Both buttons stay disabled in the layout until the camera is open.
         flashButton.setEnabled(true);
         shutterButton.setEnabled(true);
@@ -262,9 +340,90 @@
             // If attaching the surface fails, the error is only logged and the preview stays off.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             Log.e("ECamera", "startPreview", e);
         }
+    }
+
+    /**
+     * Picks continuous picture focus, else auto, else macro; without any of them the shutter takes
+     * the picture directly as before.
+     */
+    private void configureFocus() {
+        focusBeforeCapture = false;
+        tapFocusSupported = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String focusMode = null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (focusMode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+            focusBeforeCapture = true;
+        } catch (RuntimeException e) {
+            Log.e("ECamera", "configureFocus", e);
+            return;
+        }
+        tapFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) && parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * Maps a point of the preview to the camera's -1000..1000 area coordinates. No display
+     * orientation is set, so the preview shows the sensor orientation and the mapping is linear;
+     * for example the centre of the view gives Rect(-100, -100, 100, 100).
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || !tapFocusSupported || !previewRunning || capturePending || width == 0 || height == 0) {
+            return;
+        }
+        int centerX = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(x / width * 2000f - 1000f)));
+        int centerY = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(y / height * 2000f - 1000f)));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(centerX - FOCUS_AREA_HALF,
+                centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF), 1000));
+        try {
+            camera.cancelAutoFocus();
+            // Auto mode keeps the lens on the tapped spot; the shutter's focus pass reuses the area.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            tapFocusing = true;
+            camera.autoFocus(tapFocusCallback);
+        } catch (RuntimeException e) {
+            tapFocusing = false;
+            Log.e("ECamera", "focusAt", e);
+        }
+    }
+
+    /**
+     * Called by the focus callback, the timeout or the shutter itself; only the first call for a
+     * shutter tap takes the picture.
+     */
+    private void takePictureNow() {
+        if (!capturePending || camera == null) {
+            return;
+        }
+        capturePending = false;
+        focusHandler.removeCallbacks(focusTimeout);
+        camera.takePicture(null, null, jpegCallback);
+        // takePicture stops the preview.
+        previewRunning = false;
     }
 
     @Override
@@ -277,6 +436,8 @@
         // A size or format change needs the preview stopped and restarted on the holder.
         if (camera != null) {
             camera.stopPreview();
+            previewRunning = false;
+            tapFocusing = false;
             startPreview();
         }
     }
@@ -287,6 +448,14 @@
         surfaceReady = false;
         if (camera != null) {
             camera.stopPreview();
+        }
+        previewRunning = false;
+        tapFocusing = false;
+        // A capture still waiting for focus is given up, and the shutter can be used again.
+        if (capturePending) {
+            capturePending = false;
+            focusHandler.removeCallbacks(focusTimeout);
+            shutterButton.setEnabled(true);
         }
     }
 
